In the cloud photo search bar, a search only starts one second after the user stops typing. Pressing the keyboard's search or enter key does not start it any sooner. Users expect that key to run the search at once. Pressing it should search the current text immediately, with no second search when the delay runs out. Empty or blank input should still do nothing.

Today the only thing that starts a text search is the TextWatcher. In afterTextChanged it removes the pending searchTask, then posts it again with a 1000 ms delay. The one exception is when the input carries noDelayTag, which happens when a tag selection filled it; then the task is posted without delay. bindViews attaches that watcher and the click listeners, but nothing listens for editor actions on searchInput. Take a user who types "cat" and presses the search key. The key has no effect of its own, and the search still starts a second after the "t". That feels unresponsive at exactly the moment the user has said the query is finished.

The fix belongs in bindViews, beside the watcher. I will give searchInput an OnEditorActionListener and request the search IME action, so the key is labelled as search. That label probably only appears if the layout keeps the field single-line, which I still have to check. The handler reacts to IME_ACTION_SEARCH, and also to a hardware or soft ENTER key event, because some keyboards send ENTER with a null action instead. It first calls removeCallbacks(searchTask) so the debounced copy cannot fire a second time, then runs searchTask directly. I could copy the body of search(getKeyword()) into the handler, but running searchTask reuses what the delayed path does: it records report 84104, clears the noDelayTag marker and searches the trimmed keyword. An explicit search counts the same as a debounced one. It also keeps a single code path, so search() still gets the same trimmed keyword, which the stale-result check compares against.

There are several edge cases. If getKeyword() is empty after trimming, for example input of "   ", the handler runs nothing, just as the watcher schedules nothing for an empty keyword. It still consumes the key, so no newline or focus change happens. ENTER arrives as both ACTION_DOWN and ACTION_UP events. I search only on ACTION_DOWN and consume the up event, so one press never starts two searches. If the debounced search for "cat" has already run and the user then presses search, it runs again. That is an explicit request, and the result checks in search() already cope with repeated results for the same keyword. Any other action id without an ENTER key event returns false, so other keys keep their default handling. Nothing under uses has to change. The activity builds the presenter, and the fragment reads classifyListener and filterByKeys, and none of that is affected. The new code needs two imports, EditorInfo and TextView.

For example, with "cat" typed and the search key pressed 200 ms after the last keystroke, the present code starts the search 800 ms later. With this change it starts at the key press, and the pending delayed task is removed, so search("cat") runs exactly once. For "  dog ", both versions search "dog". For blank input, neither version searches.

A test should pin down four things. An IME_ACTION_SEARCH with text present calls search once and leaves no delayed searchTask. Blank input triggers no search. An ENTER key-up alone triggers nothing. An unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.analytics.report.ReportFacade;
@@ -229,6 +231,27 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down event searches.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Run the debounced search at once and drop the pending delayed copy.
+                searchInput.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(getKeyword())) {
+                    searchTask.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
